Reading an album image from a MediaStore cursor row is inconsistent. Which projection position holds the id, path, modification date or size is written as bare numbers in several places, and building a whole image repeats lookups that the single-column readers already do. A cursor lacking the date or size column fails with a clear IllegalArgumentException, while one lacking the id or path column goes on to read column -1. Please rework the reading so each column is defined once, a built image always agrees with the readers, and any missing column fails the same clear way. Results for complete rows must not change.

The reading code has two ways into the same row. The static readers each fetch one column, and fromCursor fetches four to fill an instance. Only the path goes through a reader there, because fromCursor calls readPath. The id, the date and the size are looked up again by hand, with the same projection positions that readId, readDate and readSize use. So positions 0, 3 and 4 each stand in two places in code, and the only explanation of what they mean is the comment at the top of the file.

The lookups also differ in how they treat a missing column. The date and size lookups use getColumnIndexOrThrow, both in fromCursor and in the readers. The id and path lookups use plain getColumnIndex, again in both. Plain getColumnIndex answers -1 for a column that is not there, and the code passes that answer straight into getString. Whatever goes wrong next is reported as a problem with column -1, not with the id or path that the query forgot to ask for.

Take a cursor whose query left out the path column. Today readPath gets -1 from getColumnIndex and calls getString(-1), which on the platform cursors probably ends in an index or window error whose type depends on the cursor class. With the rework the same call throws IllegalArgumentException from getColumnIndexOrThrow before any value is read, and the platform's message for that normally names the column. That is what already happens when the date column is missing, so the four columns finally behave alike.

A complete row must give exactly what it gives now. Suppose the cursor stands at position 7 on a row with id 42, path /pictures/a.jpg, date 1500000000 and size 2048. Today fromCursor yields position 7, imageId "42", that path, dateModified 1500000000 and size 2048. Afterwards it yields the same five values, because each reader asks for the same projection entry and uses the same getString or getLong call as before. For a column that exists, getColumnIndex and getColumnIndexOrThrow return the same index.

I want the positions named once, so I add four private constants for the id, path, date and size slots. I call them slots and not columns on purpose: 3 is the place of the date in PROJECTION_COLUMNS, not necessarily the index of the date column in a given cursor. The cursor is still asked by name, and a cursor with its columns in another order keeps working. Using the slot directly as a cursor index would save a lookup but would quietly depend on the query order, so I rule that out.

A single private helper, columnIndex, turns a slot into the index in the cursor at hand, and all four readers go through it. fromCursor then becomes a list of calls to the readers. I could instead just swap the three plain lookups for the throwing variant and leave the rest, but the repeated positions would remain, and they are what let the paths diverge. With one helper there is no second variant to pick by mistake.

I also think about resolving the four indices once and keeping them between rows. That would need some state tied to a particular cursor, and a static cache would be wrong as soon as two cursors with different layouts are in use. The readers take only a Cursor and are called one at a time from the album activities and adapters, so a lookup per call stays the right contract. The cost is the same number of name lookups as today.

The class is Serializable and declares no serialVersionUID in the lines I am touching, so the default one may matter if an instance is ever written by one build and read by another. That default is computed from non-private methods and from fields other than private static or private transient ones. Keeping the helper and the constants private therefore leaves it alone, and constants with literal int values need no static initializer either. No instance field changes, so the serialized shape is the same.

Signatures stay as they are, since the album screens call readPath, readDate, readSize and fromCursor directly, and fromCursor's result gets its original flag set afterwards. The only difference a caller can notice is the type of failure when the id or path column is absent. I expect nobody catches the present failure on purpose, though that should be checked in the callers. Null values are not affected: a null path in a row still comes back as null, since only the column lookup changes.

The comments have to move with the code. The header explains the readers through bare numbers, which the constants now do better, so it should point at those and state the shared rule for missing columns. The note on readDate describes the exception as if it were special to the date, and that stops being useful once all four share it. I move the explanation to the helper and let each reader say only what it returns, with fromCursor mentioning the exception because it needs all four columns.

Tests can use a MatrixCursor built from PROJECTION_COLUMNS. One should move to a row and compare every field of fromCursor with the matching reader and with the known values, ideally also with the columns in reversed order. Four more should leave out the id, path, date and size column in turn and expect IllegalArgumentException both from the matching reader and from fromCursor. A last one should confirm that selected and original are 0 on a freshly built image and that the cursor's position has not moved.

@@ -1,8 +1,9 @@
 /*
  * Describes one picked image built from a MediaStore cursor row. The static readers pull single
- * columns by index into SystemAlbumSelectedActivity.PROJECTION_COLUMNS: 0 is the id, 1 the path, 3
- * the modification date and 4 the size. Instances are Serializable so they can travel in intent
- * extras, and equality compares imageId alone.
+ * columns and fromCursor builds a whole image out of them. The SLOT_ constants name the entries of
+ * SystemAlbumSelectedActivity.PROJECTION_COLUMNS that are read here, and a column missing from the
+ * cursor is an IllegalArgumentException in every reader. Instances are Serializable so they can
+ * travel in intent extras, and equality compares imageId alone.
  */
 package com.zallarix.lib.localalbum;
 
@@ -13,6 +14,15 @@
 import java.io.Serializable;
 
 public class AlbumImage implements Serializable {
+    /*
+     * Positions in SystemAlbumSelectedActivity.PROJECTION_COLUMNS. They are not cursor column
+     * indices: columnIndex looks the column up by name in the cursor at hand.
+     */
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_PATH = 1;
+    private static final int SLOT_DATE_MODIFIED = 3;
+    private static final int SLOT_SIZE = 4;
+
 	public String imageId;
 	private String path;
     public int original;
@@ -44,41 +54,61 @@
 
     /**
      * Reads the cursor's current row, so the caller must move the cursor to the wanted row first;
-     * selected and original stay 0.
+     * selected and original stay 0. Every value comes from the matching reader below.
+     *
+     * @throws IllegalArgumentException when the id, path, date or size column is not in the
+     *         projection
      */
     public static AlbumImage fromCursor(Cursor cursor) {
         AlbumImage images = new AlbumImage();
         images.position = cursor.getPosition();
-        String imageColumnName = SystemAlbumSelectedActivity.PROJECTION_COLUMNS[0];
-        images.imageId = cursor.getString(cursor.getColumnIndex(imageColumnName));
+        images.imageId = readId(cursor);
         images.setPath(readPath(cursor));
-        images.dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(SystemAlbumSelectedActivity.PROJECTION_COLUMNS[3]));
-        images.size = cursor.getLong(cursor.getColumnIndexOrThrow(SystemAlbumSelectedActivity.PROJECTION_COLUMNS[4]));
+        images.dateModified = readDate(cursor);
+        images.size = readSize(cursor);
         return images;
     }
 
+    /**
+     * Returns the path of the cursor's current row, exactly as the row holds it.
+     */
     public static String readPath(Cursor cursor)
     {
-        return cursor.getString(cursor.getColumnIndex(SystemAlbumSelectedActivity.PROJECTION_COLUMNS[1]));
-    }
-
-    public static String readId(Cursor cursor)
-    {
-        return cursor.getString(cursor.getColumnIndex(SystemAlbumSelectedActivity.PROJECTION_COLUMNS[0]));
+        return cursor.getString(columnIndex(cursor, SLOT_PATH));
     }
 
     /**
-     * getColumnIndexOrThrow throws IllegalArgumentException when the date column is not in the
-     * projection.
+     * Returns the id of the cursor's current row, the value that equality compares.
+     */
+    public static String readId(Cursor cursor)
+    {
+        return cursor.getString(columnIndex(cursor, SLOT_ID));
+    }
+
+    /**
+     * Returns the modification date of the cursor's current row, in the unit the row holds.
      */
     public static long readDate(Cursor cursor)
     {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(SystemAlbumSelectedActivity.PROJECTION_COLUMNS[3]));
+        return cursor.getLong(columnIndex(cursor, SLOT_DATE_MODIFIED));
     }
 
+    /**
+     * Returns the size of the cursor's current row.
+     */
     public static long readSize(Cursor cursor)
     {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(SystemAlbumSelectedActivity.PROJECTION_COLUMNS[4]));
+        return cursor.getLong(columnIndex(cursor, SLOT_SIZE));
+    }
+
+    /**
+     * Finds where the cursor keeps the column named by a SLOT_ constant. getColumnIndexOrThrow
+     * throws IllegalArgumentException when that column is not in the projection, so no reader ever
+     * goes on with an index of -1.
+     */
+    private static int columnIndex(Cursor cursor, int slot)
+    {
+        return cursor.getColumnIndexOrThrow(SystemAlbumSelectedActivity.PROJECTION_COLUMNS[slot]);
     }
     
 	public String getPath() {
